When the hour selection dialog is opened for an hour count that is not among its choices, such as 5, the wheel ignores the value and stays at whatever position it already had. The user then sees, and may confirm, an unrelated hour count. Preselect the offered choice closest to the requested value, and the shorter one when two are equally close. Exact matches must behave as today.

`selectHour` converts the requested hour to text and looks it up with `hours.indexOf(hour.toString())`. That answers only whether the exact value is offered. For 12 it gives index 3 and the wheel moves there. For 5 it gives -1, the `if (index >= 0)` check skips `setCurrentItem`, and `show()` still runs. The dialog therefore opens at a position that has nothing to do with the 5 that was passed in, and nothing tells the user that the value was dropped. If the wheel was last left on a large value, that is what appears.

A caller that passes 5 probably holds a saved setting that the wheel does not offer, and the most useful starting point is the neighbouring option. I considered inserting the requested value into the list instead. However, the wheel position is only an index into what `getHours()` returns, so the adapter and the confirm handler would both have to know about the extra entry, and the set of choices would change from one opening to the next. Choosing the nearest existing option keeps the list alone and needs only a different way of computing the index.

The search compares the numeric distance between each option and the requested hour, and keeps an option only when it is strictly closer than the best one so far. For 12 the distance to "12" is 0, which nothing can beat, so the result is still index 3. For 5, "4" is at distance 1 and "8" at distance 3, so the wheel now moves to "4". For 6 both are at distance 2, and the strict comparison keeps the earlier entry, again "4". That gives the shorter choice as long as the options are listed in ascending order, so I want the tie rule written next to the comparison for whoever reorders them later.

A value below every option selects the smallest, and a value above every option selects the largest, without a special case. I do the subtraction in `Long`, because an extreme negative `Int` could otherwise overflow and make a distant option look close. The search needs `abs` from `kotlin.math`, so an import comes with it. The signature of `selectHour` stays the same, and `show()` is still called after the wheel is positioned. The backup screen creates this dialog with its own `HourSelectListener`, and that construction needs no adjustment.

A test should pin 12 to "12", 5 and 6 to "4", and one value on each side of the offered range. It should also first move the wheel to another entry and then call `selectHour(5)`, because a stale position is exactly what the present code leaves behind. Opening the dialog must not notify the listener by itself; only confirming should do that.

@@ -13,6 +13,7 @@
 import style.TextLookStyler
 import com.garrotix.money.R
 import com.garrotix.money.databinding.DialogSelectHourBinding
+import kotlin.math.abs
 
 /**
  * 小时数选择对话框
@@ -79,15 +80,34 @@
         }
     }
 
+    /**
+     * 查找与指定小时数最接近的选项下标
+     */
+    private fun findNearestIndex(hours: List<String>, hour: Int): Int {
+        var nearestIndex = 0
+        var nearestDistance = Long.MAX_VALUE
+        hours.forEachIndexed { index, option ->
+            // Long keeps the subtraction from overflowing for extreme values.
+            val distance = abs(option.toLong() - hour)
+            // A tie keeps the earlier entry, which is the shorter one while the options ascend.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * 预选小时数并显示对话框，没有完全匹配的选项时选择最接近的
+     */
     fun selectHour(hour: Int) {
         val hours = getHours()
-        // Hours are matched as text: 12 finds "12" at index 3, while 5 gives -1 and leaves the
-        // wheel where it was.
-        val index = hours.indexOf(hour.toString())
-        if (index >= 0) {
-            binding<DialogSelectHourBinding>().wheelView.setCurrentItem(index)
-        }
-        // The dialog is shown whether or not the hour matched.
+        // 12 finds "12" at index 3. 5 is not offered and selects "4", and so does 6, which is
+        // equally far from "4" and "8".
+        val index = findNearestIndex(hours, hour)
+        binding<DialogSelectHourBinding>().wheelView.setCurrentItem(index)
+        // The dialog is shown whether or not the hour matched exactly.
         show()
     }
 }
